The bottom selector always opens scrolled to the top and has no idea which entry is currently chosen. With a long list, such as a city list, the user has to scroll to find the entry already in effect. A screen that keeps one dialog and shows it again has no way to learn or set the current choice either.

Callers should be able to say which entry is current when they create the dialog, or change it later. The dialog should open with that row in view, and it should remember the last row tapped. Every existing call must keep working unchanged.

Today the constructor takes only a context, the list of strings and the optional OnSlectClick callback. It stores the list in mList, sizes the window and then calls initView and initData. initData gives the RecyclerView a vertical LinearLayoutManager, installs a TabDiaglogListAdapter over mList and wires the row and finish clicks. Nothing in this path stores or uses a position. So the list always starts at row 0. After a row tap the callback gets the index and the dialog dismisses, but the index is not kept anywhere.

That causes two problems. On a long list the entry that is already in effect may sit far below the fold every time the dialog opens. Several screens pass a city list, and there the user scrolls to the same place again and again. Also, a screen that builds the dialog once and calls show() on it repeatedly cannot ask the dialog what was picked last, and it cannot tell the dialog what is current. It has to track that itself, and it still cannot bring the row into view.

I want the dialog itself to know about a current position. The cleanest entry point is a second constructor that takes an int selectedPosition between the list and the callback. The existing three-argument constructor stays and delegates to it with a sentinel meaning "nothing selected". Every current caller passes exactly three arguments, including one that passes a lambda as the callback. The new overload has four parameters, so overload resolution cannot pick it for those calls, and they compile and behave as today. I also add public setSelectedPosition and getSelectedPosition methods. A reused dialog can then be updated before it is shown again, and a caller can read back the last choice.

A position only makes sense if it is inside mList. A small private check requires a non-null mList and 0 <= position < mList.size(). Anything else, negative or past the end, collapses to the sentinel. The constructor assigns mList before it runs this check, so the check always sees the real list. I expose the sentinel as a public constant so callers can name "no selection" instead of writing -1. Plain -1 works too, because any invalid value means none.

To bring the row into view, initData calls scrollToPosition on the RecyclerView right after the adapter is set, but only when a valid selection exists. The dialog is not yet attached or laid out at that moment. RecyclerView keeps a pending scroll position and applies it on its first layout, so the call is safe before show(). The same call in setSelectedPosition covers both cases: a dialog that has not been shown yet, and one that is already on screen. I use scrollToPosition rather than smoothScrollToPosition. An animated scroll from the top on every open would look like the list jumping, and it does nothing useful before layout.

I considered marking the chosen row visually as well. That belongs to the adapter's binding, though, and this class can only construct the adapter and set its click listener. Highlighting would probably need a change inside the adapter, and the adapter is shared. Scrolling is the part this dialog fully controls, and it already solves the practical problem of finding the entry. I also keep the row tap behaviour exactly as it is. Tapping the row that is already current still calls onSelect and dismisses. Callers may rely on that to reload data, and skipping the callback would quietly change their results.

The row click handler now records the tapped index in mSelectedPosition before it forwards to the callback. A caller that reuses the instance and shows it again gets the last tapped row scrolled into view without doing anything. getSelectedPosition returns that index, also from inside the callback. The finish icon still only dismisses and leaves the stored position alone. Touching outside still does not close the dialog, and the window sizing is untouched.

Take a list of 26 entries "A" to "Z" and a caller that passes selectedPosition 20. Today no such argument exists, so the dialog opens on "A" and the rows around "U" are off screen. With the new lines, mSelectedPosition is 20 and the list opens with "U" in view. Tapping "C" then stores 2, calls onSelect(2) and dismisses, and a later show() of the same instance opens with "C" in view. If the caller instead passes 30, or -5, the check fails because 30 is not below 26 and -5 is not at least 0. The position becomes "none", getSelectedPosition reports the sentinel, and the dialog opens at the top exactly as it does today.

The class comment describes what the constructor does and how taps behave, so I extend it to mention the optional current position and that a tap records it. The comment about positions indexing into the same list stays true and now applies to the stored selection too. A test should pin down several things. The three-argument constructor leaves getSelectedPosition at the sentinel. An in-range position passed to the new constructor or to setSelectedPosition is kept and reported back. Out-of-range values and a null list give the sentinel. A row click updates the stored position before the callback runs and still dismisses. The finish icon does not change the stored position.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists strings in a vertical RecyclerView and reports the position of
  * the tapped row. The constructor sizes the window, binds the views and installs the adapter and
  * click handlers. Unlike IpCheckDialog it does not show itself, so the caller must call show(). A
- * row tap forwards its index and dismisses, and the finish icon only dismisses.
+ * row tap records its index as the current position, forwards it and dismisses, and the finish
+ * icon only dismisses. A current position may be given up front or set later; the list then opens
+ * with that row scrolled into view.
  */
 package com.welrolia.ydzf5user.view;
 
@@ -33,12 +35,25 @@
 
     private RecyclerView mTabDialogList;
 
+    // Position reported by getSelectedPosition when no row of mList counts as the current choice.
+    public static final int NO_SELECTION = -1;
+
+    // Index into mList of the current choice, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public TabSelectorDialog(@NonNull Context context, List<String> list, OnSlectClick onSlectClick) {
+        this(context, list, NO_SELECTION, onSlectClick);
+    }
+
+    public TabSelectorDialog(@NonNull Context context, List<String> list, int selectedPosition,
+                             OnSlectClick onSlectClick) {
         super(context, R.style.TabDialog);
         mContext = context;
         // The list goes to the adapter as is, and the positions reported later index into this
         // same list.
         mList = list;
+        // A position outside the list means there is no current choice.
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tab_selector_dialog);
 
@@ -69,10 +84,16 @@
         mTabDialogList.setLayoutManager(manager);
         TabDiaglogListAdapter mAdpter = new TabDiaglogListAdapter(mContext,mList);
         mTabDialogList.setAdapter(mAdpter);
+        // Open with the current choice in view; RecyclerView keeps the request until its first
+        // layout, so this works before show().
+        if (mSelectedPosition != NO_SELECTION)
+            mTabDialogList.scrollToPosition(mSelectedPosition);
 
         mAdpter.setOnItemClickListener(new TabDiaglogListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The tapped row becomes the current choice, so a reused dialog reopens on it.
+                mSelectedPosition = position;
                 // The callback is optional, and the dialog closes on any row tap whether or not a
                 // callback was supplied.
                 if (onSlectClick!=null)
@@ -88,6 +109,28 @@
         });
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list clears the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (mSelectedPosition != NO_SELECTION)
+            mTabDialogList.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the current choice, which is the last tapped row or the position given
+     * by the caller, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public interface OnSlectClick{
         void onSelect(int position);
     }
